Pictures are compressed for upload at one fixed JPEG quality, so a detailed photo can still come out larger than an upload form accepts, and the caller can do nothing about it. Let callers state an optional size limit in KB for the compressed file, with picture quality giving way as far as is reasonable to meet it. Callers that set no limit should get the same files as today.

Today the target file is written exactly once, with bitmap.compress at QUALITY, which is 60, and is returned whatever its length turns out to be. JPEG size depends heavily on content, so two pictures of the same dimensions can differ a lot at that setting. The builder has a threshold below which pictures are left alone, but nothing that speaks about the size of the result. A caller facing an upload limit can only check the returned file afterwards, with no way to ask for a smaller one.

I want a limit on the builder, in KB like ignoreBy, where zero means none. After the first write I compare target.length() with the limit times 1024 and, while it is too large, encode the same bitmap again at a lower quality. Exposing the quality itself would be less code, but it pushes the guessing onto callers, who care about bytes. Shrinking the picture further is another route, but it loses legibility in screenshots and needs another bitmap in memory, so I prefer to spend quality first. Each round opens a new FileOutputStream on the same target, which truncates it, so no stray files are left by the retries.

The loop needs a floor. I step down by 10 and stop at 20, which means at most five encodes per picture: 60, 50, 40, 30 and 20. Below that the image is hardly worth sending. The limit is therefore a best effort, and the method comment has to say so: a picture that is still too large at 20 is returned as it is rather than failing the whole list. Pictures that ignoreBy leaves unchanged are not touched by the limit either, which matters when someone picks a limit below that threshold, so the comment states that too.

Take a limit of 200 and a photo that encodes to 340 KB at 60, 260 KB at 50 and 190 KB at 40. At present the 340 KB file is returned; with the loop the third encode fits and the 190 KB file comes back. If the first encode gives 150 KB, the loop body never runs and the result is the same as now. With no limit set, the condition fails at once and the single write at 60 stands, so the two feedback screens, which start from Luban.with, need no change.

The bitmap must now outlive several writes, so recycling moves to an outer finally, while each stream is closed by the helper that opened it. As a side benefit, the bitmap is also recycled when opening the target fails. Tests should pin down that an unset limit encodes once, that a reachable limit yields a file within it, that an exact fit is not encoded again, and that an unreachable limit ends at quality 20 and still returns a file.

@@ -22,6 +22,8 @@
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
 
     private Luban() {
     }
@@ -33,10 +35,21 @@
     public static class Builder {
         private final Context context;
         private int ignoreSize = 100;
+        private int limitSize = 0;
         private final List<String> paths = new ArrayList<>();
 
         private Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lowers the JPEG quality step by step until a compressed picture has at most this many KB.
+         * A picture that is still larger at the lowest quality is returned that way, and pictures
+         * left unchanged by ignoreBy are not affected. 0, the default, means no limit.
+         */
+        public Builder limitTo(int size) {
+            this.limitSize = size;
+            return this;
         }
 
         /** Pictures of at most this many KB are returned unchanged. */
@@ -85,15 +98,27 @@
                 dir.mkdirs();
             }
             File target = new File(dir, System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
-            FileOutputStream out = new FileOutputStream(target);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-                out.flush();
+                int quality = QUALITY;
+                writeJpeg(bitmap, quality, target);
+                while (limitSize > 0 && target.length() > limitSize * 1024L && quality > MIN_QUALITY) {
+                    quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+                    writeJpeg(bitmap, quality, target);
+                }
             } finally {
-                out.close();
                 bitmap.recycle();
             }
             return target;
         }
+
+        private void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        }
     }
 }
